The persistor for MILGraphic states its child objects in several places that must agree by hand. Each child has a full feature definition that repeats the same flags and bounds, one call on import and another on export, and only a comment promises that reading and writing keep the same sequence. If a child is handled on one side and forgotten on the other, its data is silently lost on load or on save. The set of children and their order should be stated once and drive both directions. What is read and written today must stay exactly the same.

Today the knowledge of which children an MILGraphic has is spread over three spots. There are two feature fields, graphicFeature and mapFeature, then two importMdfObject calls in importThisType, then two exportMdfObject calls in exportThisType. Nothing connects these spots except the reader's attention. The comment above importThisType says that graphic is read before map and that exportThisType keeps the same sequence, which is true at the moment, but it is a promise in prose and not something the code enforces.

The case that worries me is an incomplete extension. Suppose someone defines a third child feature and adds its call to importThisType only. The class compiles, loading works, and the child then goes missing as soon as the model is written back, because exportThisType never mentions it. The opposite slip writes a child that is never read in again. Neither slip raises an error in these methods, since each one simply runs the calls it happens to contain.

The definitions have a smaller version of the same weakness. Both constructor calls pass false, true, false, false and then end in 0, 1, and each gives its name twice, once as the first argument and once as the seventh. The comment above them says that the flags are shared, and again that is only a statement. Four bare booleans in a row are easy to mistype, and a feature with two of them swapped would look perfectly normal in review.

So I want one ordered list, childFeatures, that holds graphicFeature and then mapFeature, and I want both directions to loop over it. The sequence then exists in a single place, and import and export cannot drift apart, because neither of them names a child any more. Next to it, a small private method, singleChildFeature, takes a name and a tag and supplies the flags and bounds. Adding a child becomes one feature field and one entry in the list.

I considered leaving the calls alone and only tightening the comments, but that keeps the weakness and merely describes it better. I also considered dropping the two feature fields and creating the features directly inside the list. That is shorter, yet the fields give each child a readable name, and other code in the persistency layer may look at such fields in some way that I would have to check first. Keeping them under their present names costs two lines and avoids the question.

The values come out identical. For the map child, the present line passes "map", MAP, false, true, false, false, "map", 0, 1 to the MofFeature constructor. Under the new code, singleChildFeature("map", MAP) puts name in the first and seventh positions and tag in the second, so the constructor receives the same nine arguments. The graphic child works the same way with "graphic" and GRAPHIC. The tags themselves stay as they are, so the element names do not move.

The calls come out identical too. Take an MILGraphic that has both a graphic and a map. Exporting it today calls exportMdfObject with graphicFeature and then with mapFeature. The loop visits the list from the front, so it makes the same two calls with the same source and target in the same order. For an element that has a graphic but no map, both calls are still made, today and afterwards. How an absent child is treated is decided inside importMdfObject and exportMdfObject, and I leave that alone.

Failures behave as before as well. If the call for graphic throws a PersistencyException, today the call for map is never reached, and the loop has the same effect because I catch nothing in it. Both methods already declare that exception, so their signatures stay unchanged. I deliberately do not collect errors and carry on with the next child, since that would change what a caller sees when a document is broken.

Two details of construction need care. The list has to be declared after the two features, because its initializer reads them, and singleChildFeature should be static, because it runs while the instance is still being built and needs no instance state. I make the list unmodifiable, as a persistor is probably used for many elements and the set of children must not change in between. This needs Arrays and Collections from the standard library. The comments that describe the flags and the sequence also have to move or be reworded, so that they point at the one place that now decides.

A test should pin down the round trip. An MILGraphic with both children is exported, the GRAPHIC element should come before MAP, and importing the result should give both children back. Two further cases, one with only a graphic and one with only a map, would show that neither child depends on the other. These checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change the structure and not the result.

@@ -2,6 +2,8 @@
  * Persists an MILGraphic through two child model objects: a GRAPHIC element bound to MIGraphic and
  * a MAP element bound to MIMap. Both features go through importMdfObject and exportMdfObject
  * rather than the attribute calls, in line with their tags being built with a model class.
+ * childFeatures names the two features once, in the order they are read and written, and both
+ * importThisType and exportThisType walk that list.
  * executionOrder lists MIARObject, then MILanguageSpecific, then MILGraphic itself, building the
  * list once and caching it.
  */
@@ -23,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MILGraphicPersistor extends AbstractDomNodePersistor<MILGraphic> {
@@ -38,18 +42,38 @@
   private final IXmlTag MAP = new XmlTag("MAP", MIMap.class);
 
   /**
-   * Both features share the flag pattern false, true, false, false. The single-child object
-   * features in the other persistors, such as figureCaption, use the same pattern.
+   * Both features are built by singleChildFeature and so share its flags and bounds.
    */
-  private final MofFeature graphicFeature = new MofFeature(
-      "graphic", GRAPHIC, false, true, false, false, "graphic", 0, 1);
-  private final MofFeature mapFeature = new MofFeature(
-      "map", MAP, false, true, false, false, "map", 0, 1);
+  private final MofFeature graphicFeature = singleChildFeature("graphic", GRAPHIC);
+  private final MofFeature mapFeature = singleChildFeature("map", MAP);
+
+  /**
+   * The child objects of an MILGraphic, in the order in which they are imported and exported.
+   * This is the only place that states the order: graphic comes first, then map. A further child
+   * needs its own feature above and an entry here.
+   */
+  private final List<MofFeature> childFeatures = Collections.unmodifiableList(
+      Arrays.asList(graphicFeature, mapFeature));
 
 
   protected void initTags() {
     //In case derived tags are handled, add them here.
     //Plural tags for a single Mof aggregation should be configured here (aggregation needs plural).
+  }
+
+
+  /**
+   * Builds the feature for an optional child object that occurs at most once. The flag pattern
+   * false, true, false, false is the one that the single-child object features in the other
+   * persistors, such as figureCaption, use as well.
+   *
+   * @param name the feature name, passed on as both the first and the seventh argument
+   * @param tag the tag of the child element, built with the model class of the child
+   * @return the feature with the bounds 0 and 1
+   */
+  private static MofFeature singleChildFeature(final String name, final IXmlTag tag) {
+    return new MofFeature(
+        name, tag, false, true, false, false, name, 0, 1);
   }
 
 
@@ -76,18 +100,24 @@
 
   
   /**
-   * Graphic is read before map, and exportThisType keeps the same sequence.
+   * Reads the children in the order of childFeatures, so graphic is read before map.
    */
   @Override
   protected void importThisType(final NodeHelper source, final MILGraphic target) throws PersistencyException {
-    importMdfObject(source, target, graphicFeature);
-    importMdfObject(source, target, mapFeature);
+    for (final MofFeature feature : childFeatures) {
+      importMdfObject(source, target, feature);
+    }
   }
 
+  /**
+   * Writes the children in the order of childFeatures, which is the sequence that importThisType
+   * reads them in.
+   */
   @Override
   protected void exportThisType(final MILGraphic source, final NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, graphicFeature);
-    exportMdfObject(source, target, mapFeature);
+    for (final MofFeature feature : childFeatures) {
+      exportMdfObject(source, target, feature);
+    }
   }
 
 }
